Legacy mode is decided only by whether the Bukkit version string starts with "1.8" or "1.7". Server admins cannot override that guess. A fork with an unusual version string gets the wrong mode. An admin who wants the old-version behaviour on a newer server, or wants it off on an old one, has no way to get it.

Please add an optional config setting that can force legacy mode on or off, or leave it to automatic detection. Existing configs without the setting must behave exactly as today. Unrecognised values should be reported in the console rather than silently misread.

Today onEnable reads `Bukkit.getBukkitVersion()` and sets `legacySupport` to true only when the string starts with "1.8" or "1.7". When it does, it logs "Patching some settings for older versions". The result is stored once. `isLegacy()` hands it to listeners such as the inventory listener, which branches on it. Nothing in the config can influence the value. The decision rests entirely on a string prefix, and the comment above it admits that only the prefix is checked. Any server whose reported version does not follow that pattern, or any admin who simply disagrees with the guess, is stuck.

The fix belongs in this class because this class is where the decision is made. The config is already loaded into `config` by the time the version is read: `saveDefaultConfig()` and `config = getConfig()` run first. So the override can be read at the same point without reordering anything.

I want a tri-state option, `defaults.legacy_mode`. It sits next to the other `defaults.*` keys this class already reads. It accepts "on"/"true", "off"/"false", or "auto". I will read it with `getString("defaults.legacy_mode", "auto")`, so a missing key means "auto" and existing config files keep their current behaviour. I accept both word pairs because YAML loaders commonly turn a bare `on`/`off`/`true`/`false` into a boolean. Bukkit's `getString` then probably returns its text form, "true" or "false". Accepting both spellings covers whichever way the admin writes it. I trim the value and compare with `equalsIgnoreCase`, which avoids locale-dependent lowercasing and a new import. For an unknown value I log a line naming it and fall back to version detection, instead of guessing or failing startup.

I put the logic in a small private method, `resolveLegacySupport(String version)`. It returns the boolean, and onEnable assigns the result to `legacySupport` and keeps the existing "Patching some settings" log when the result is true. Inlining everything into onEnable would make that method, already long, harder to read. A separate method also keeps the version-prefix rule in one place. Forcing the mode also logs its own line, so the console shows why legacy mode is on or off even when the version says otherwise.

I deliberately do not re-read the option in `reloadConfigurationFiles`. Listeners and menus may already have been set up according to the mode, and the existing contract says reloading does not change it. So the option is read once at enable time. I will extend the `isLegacy` Javadoc to mention the option, and I will document the field, so nobody expects `/h reload` to flip it. The comment in onEnable that says only the prefix is checked becomes false once config can override it, so I will reword it to say the prefix check applies only when no override is set.

Two examples show the difference. Take version "1.12.2-R0.1-SNAPSHOT" with `legacy_mode: on`. Today legacy mode is off because the option is ignored. After the change it is on, and the console logs both the forced line and the patching line. Take "1.8.8-R0.1-SNAPSHOT" with `legacy_mode: off`. Today it is on; afterwards it is off and nothing is patched. With the key absent, or set to "auto", both versions give exactly what they give now: off for 1.12.2 and on for 1.8.8. A value like "maybe" logs the unknown-value line and then behaves like "auto".

Edge cases: a key present but empty ("") is not "auto", so it triggers the unknown-value warning and falls back to detection. That is acceptable and still safe. `config` cannot be null at this point, because it is assigned just before. The default argument to `getString` means the method never has to handle null.

A test should cover several cases with a mocked config and version string. On and true must force true on a 1.12 string. Off and false must force false on a 1.8 string. Missing and "auto" must match the prefix rule. An unknown value must also match the prefix rule. Since the method is private, the test would most likely go through onEnable under a mock server. Alternatively, the method could be checked through `isLegacy()` after enabling.

@@ -75,6 +75,10 @@
 	FileConfiguration config;
 	
 	private String currency = "Coins";
+	/**
+	 * Set once in onEnable, either forced by defaults.legacy_mode or detected from the server
+	 * version; reloadConfigurationFiles leaves it alone.
+	 */
 	private Boolean legacySupport = false;
 
 	/**
@@ -96,12 +100,11 @@
 		
 		log("Loading AlmeVio v" + getDescription().getVersion());
 		log("");
-		// For example "1.8.8-R0.1-SNAPSHOT" turns legacy mode on, while "1.12.2-R0.1-SNAPSHOT"
-		// leaves it off; only the string prefix is checked.
+		// Unless defaults.legacy_mode forces it, "1.8.8-R0.1-SNAPSHOT" turns legacy mode on, while
+		// "1.12.2-R0.1-SNAPSHOT" leaves it off; detection only checks the string prefix.
 		String version = Bukkit.getBukkitVersion();
-		// Legacy mode is turned on when the Bukkit version string starts with 1.8 or 1.7.
-		if (version.startsWith("1.8") || version.startsWith("1.7")) {
-			legacySupport = true;
+		legacySupport = resolveLegacySupport(version);
+		if (legacySupport) {
 			log("Patching some settings for older versions");
 		}
 		
@@ -165,6 +168,29 @@
 	}
 	
 	/**
+	 * Decides whether legacy mode is used. The optional defaults.legacy_mode option forces it
+	 * with "on"/"true" or "off"/"false"; "auto", a missing option or an unknown value falls back
+	 * to checking the Bukkit version prefix.
+	 * @param version Bukkit version string, such as "1.8.8-R0.1-SNAPSHOT".
+	 */
+	private boolean resolveLegacySupport(String version) {
+		String mode = config.getString("defaults.legacy_mode", "auto").trim();
+		if (mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true")) {
+			log("Legacy mode forced on by config");
+			return true;
+		}
+		if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")) {
+			log("Legacy mode forced off by config");
+			return false;
+		}
+		if (!mode.equalsIgnoreCase("auto")) {
+			log("Unknown legacy_mode '" + mode + "', detecting from server version instead");
+		}
+		// Legacy mode is turned on when the Bukkit version string starts with 1.8 or 1.7.
+		return version.startsWith("1.8") || version.startsWith("1.7");
+	}
+	
+	/**
 	 * Reloads all files for the plugin and updates them.
 	 * Does not clear files.
 	 */
@@ -239,7 +265,8 @@
 	public String getCurrency() { return currency; }
 
 	/**
-	 * Decided once in onEnable from the server version; reloading config does not change it.
+	 * Decided once in onEnable from defaults.legacy_mode or, when that is "auto" or absent, from
+	 * the server version; reloading config does not change it.
 	 */
 	public boolean isLegacy() {
 		return legacySupport;
